The MainActivity tests mostly check the happy path. A push opens conversation 5, a clicked mood is posted, the badge counts a single conversation, and the birthday and sober-day alarms get scheduled. The neighbouring cases go untested:
- push extras that are incomplete, or a second push arriving;
- pausing with no mood picked, or pausing twice;
- several conversations with unread messages;
- no stored dates at all;
- a sober greeting that was already dismissed;
- coming back from the background;
- invitation tokens that are not the first query parameter.

Each of these cases should be pinned down, so that a regression where the activity acts when it should not, or fails to act again, gets caught.

Today the suite exercises each job that runs through MainActivity once, nearly always in its positive form. pushConversation launches with push(), which carries goToFragment set to ConversationFragment and id 5. It then checks that conversation 5 is open and the bar sits on position 4. moodPostedOnPause clicks mood_good, pauses and checks the posted mood. inboxBadge inserts one conversation and expects "Inbox (1)". The alarm tests store a date and then read the alarm back through alarm(), which calls findFirst().get() and so can only ever say that an alarm exists. None of this catches the activity doing too much: opening a conversation from half-formed extras, posting a mood twice, or scheduling an alarm with no date to base it on.

The one purpose of the work is to fill in those edge and negative paths beside each existing happy-path test. I am not changing what the existing tests assert, except where I can tighten them. Every helper change is made only so that a new case can be expressed.

For pushes, push() hardwires id 5. To test a second push replacing the first, I need a push with another id. So I add push(int id), and push() delegates to it with 5. This keeps backOnInboxOnly and pushConversation unchanged. One new test launches with conversation 5, delivers push(9) through newIntent and expects conversation 9 on tab 4. The conversation() helper uses findFragmentByTag("conversation"), so it reports whatever fragment currently holds that tag, which is exactly what the user would see.

The opposite push case is extras that do not name a conversation screen. I use an intent with only an id, and one whose goToFragment is an unknown name. Neither should open a conversation. I also don't want to hardcode which tab a plain launch selects. Instead, the test first launches with null and reads bottomBar.getCurrentTabPosition(), then requires the incomplete intents to leave the bar on that same position. Because selectedTab is a static that freshProcess does not reset, comparing against a plain launch within the same test is more robust than asserting a literal position.

The tabs test can be sharpened cheaply. It already clicks child (i + 1) % 5 and checks the fragment class and the analytics label. pushConversation establishes that the inbox, reached by clicking child 4, is position 4. So after each click the bar's current position should equal (i + 1) % 5. That is an added assertion, not a loosened one.

hostUrl only tries an invitation token as the first query parameter, in "http://x.test/r?invitation_token=t". The test's own branch decides with url.contains("invitation_token"). With "http://x.test/r?a=1&invitation_token=t" added to the array, that branch requires getNextStartedActivity() to be null. Under the present array this input is never tried, so an implementation that checked only the first parameter would pass. I also add "https://x.test/r?a=1", which must open in the same browser package with the url as its data. I reuse the host the test already uses.

For moods there are two gaps. First, pausing without a selection must post nothing. I read the server's mood count before launching, pause, sleep briefly and drain the looper. Then I check that no "Mood" event was logged, that the server count is unchanged and that the local getMoods() list is empty. The sleep-then-idle pattern is the one settingsMissingKeys and twilioRegistration already use to wait for work that should not happen. Second, after a successful post the selection is cleared, and the existing test checks getSelectedEmoji() is null. So resuming and pausing again must not post a second time. That test counts "Mood" events with a stream filter, compares the server count and expects exactly one mood in the database.

The badge test has one conversation with two unread messages, from Coach and Client, and expects a count of one. I add a second conversation, id 6, with a single unread Coach message. Whether the badge counts conversations holding unread mail or unread messages not written by the client, the expected text becomes "Inbox (2)". I give the conversations neutral names rather than personal ones.

The birthday date rules run as a table of birthdate, birthdaySeen and expected number of new dialogs. There are three rows today: tomorrow with no seen value, today seen at 00:00:00 today, and today seen at 23:59:59 yesterday. I add two rows. The first is a birthday yesterday with an empty seen value; yesterday's birthdate is taken from the calendar right after it steps back one day. The second is today seen at 12:00:00 on the same date a year earlier. For example, on a date like 2026-03-10 that row stores birthdate "2000-03-10T00:00:00.000Z" and birthdaySeen "2025-03-10 12:00:00", and it expects one new greeting. The rule in the table is already that any seen time before today shows once. A year-old record is the case a date check that compared only month and day would get wrong.

I deliberately do not add a row for today with an empty seen value. The existing rows only pair an empty string with a birthday that is not today. Whether an empty birthdaySeen parses cleanly is an open question I'd rather not lean on. birthdayAlarmAndGreeting already covers today with no seen key at all. Leap days are fine: the birthdate year is fixed at 2000, and stepping a February 29 back a year lands on February 28, which is still before today.

In birthdayAlarmAndGreeting, dismissing the greeting is checked only through the birthdaySeen preference. The sober-day test additionally asserts that the dialog stops showing. I add the same isShowing() check so the two greetings are held to one standard, and update the comment to say the click closes it too.

To say that no alarm exists, alarm() must stop insisting on one. I add alarms(receiver), which returns every scheduled alarm whose saved intent names the receiver, filtered the same way as before. alarm() becomes alarms(receiver).get(0). It still throws when none exists, just as its comment says, only with a different exception type, which no caller depends on. A new test then launches with neither birthdate nor sober_date stored. It expects no alarm for NotificationPublisher or SoberDayNotificationPublisher and no greeting dialog carrying birthdayName or soberDayName.

For the sober greeting, the birthday test already proves that a seen greeting does not show again. The sober test proves only the first showing and that soberDateSeen is written. The new test fires scheduled.operation once, dismisses the greeting, fires it again on the same day, and expects shown(R.id.soberDayName) to still hold one dialog.

Lastly, foregroundAndBackground covers going to the background but not returning. Other services, such as GPSTracker, may start alongside SyncService, so asserting the very next started service after a return would be fragile. I add a small helper that drains getNextStartedService() into a list of class names. The new test launches, drains, pauses and stops, idles for a second and checks that SyncService stopped. It then calls start() and resume(), idles, and requires SyncService among the newly started services.

@@ -42,7 +42,24 @@
      * Extras that ask the activity to open conversation 5, as a push message would.
      */
     private static Intent push() {
-        return new Intent().putExtra("goToFragment", "ConversationFragment").putExtra("id", 5);
+        return push(5);
+    }
+
+    /**
+     * Extras that ask the activity to open the given conversation, as a push message would.
+     */
+    private static Intent push(int id) {
+        return new Intent().putExtra("goToFragment", "ConversationFragment").putExtra("id", id);
+    }
+
+    /**
+     * Takes every service started so far off the application's queue and returns their class
+     * names in start order.
+     */
+    private List<String> startedServices() {
+        var started = new ArrayList<String>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) started.add(name(next));
+        return started;
     }
 
     /**
@@ -119,6 +136,20 @@
     }
 
     @Test
+    public void returnFromBackground() {
+        var main = launch(null);
+        assertTrue(startedServices().contains(SyncService.class.getName()));
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SyncService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+        // Coming back to the foreground must start SyncService again. Other services may start
+        // alongside it, so the check looks through everything started since the return.
+        main.start().resume();
+        idle();
+        assertTrue(startedServices().contains(SyncService.class.getName()));
+    }
+
+    @Test
     public void tabs() {
         var activity = launch(null).get();
         int[] buttons = {R.id.actionBarBtn, R.id.composeMsgBtn, R.id.selectRecordBtn, R.id.abFabSos, R.id.abFabServiceCoordinatorContainer};
@@ -131,6 +162,8 @@
             // child 0, the Activities tab.
             activity.bottomBar.getChildAt((i + 1) % 5).performClick();
             idle();
+            // The bar marks the clicked child as the current tab.
+            assertEquals((i + 1) % 5, activity.bottomBar.getCurrentTabPosition());
             assertEquals(screens[i] + "Fragment", activity.getFragmentManager().findFragmentById(R.id.selectedTabFrame).getClass().getSimpleName());
             var logged = FirebaseAnalytics.getLoggedParams();
             // The latest analytics label is the screen name, except Inbox, which is logged as
@@ -154,9 +187,36 @@
     }
 
     @Test
+    public void laterPushReplacesConversation() {
+        // A second push arriving while conversation 5 is open must show the newer conversation.
+        var main = launch(push());
+        assertEquals(5, conversation(main.get()).getConversationId());
+        main.newIntent(push(9));
+        assertEquals(9, conversation(main.get()).getConversationId());
+        assertEquals(4, main.get().bottomBar.getCurrentTabPosition());
+    }
+
+    @Test
+    public void incompletePushOpensNothing() {
+        // The tab a plain launch settles on, to compare against, since selectedTab is static.
+        int plainTab = launch(null).get().bottomBar.getCurrentTabPosition();
+        // An id without a target, and a target the activity does not know, with the same id.
+        Intent[] intents = {
+                new Intent().putExtra("id", 5),
+                new Intent().putExtra("goToFragment", "NoSuchFragment").putExtra("id", 5)};
+        for (Intent intent : intents) {
+            var activity = launch(intent).get();
+            assertNull(conversation(activity));
+            assertEquals(plainTab, activity.bottomBar.getCurrentTabPosition());
+        }
+    }
+
+    @Test
     public void hostUrl() {
-        // A bare url, one with a path, and one with an invitation token.
-        for (String url : new String[]{"http://x.test", "http://x.test/r", "http://x.test/r?invitation_token=t"}) {
+        // A bare url, one with a path, a secure one with a query, and invitation tokens as the
+        // first and as a later query parameter.
+        for (String url : new String[]{"http://x.test", "http://x.test/r", "https://x.test/r?a=1",
+                "http://x.test/r?invitation_token=t", "http://x.test/r?a=1&invitation_token=t"}) {
             var opened = shadowOf(launch(new Intent().putExtra("hostUrl", url)).get()).getNextStartedActivity();
             // A url carrying invitation_token opens nothing.
             if (url.contains("invitation_token")) {
@@ -193,6 +253,38 @@
     }
 
     @Test
+    public void moodNotPostedWithoutSelection() throws Exception {
+        // The number of moods the server holds before the activity runs.
+        int before = MainApplication.tenantApi.getMoods(token).execute().body().size();
+        var main = launch(null);
+        // Pausing without picking an emoji must send nothing. The pause and drain give any
+        // stray request time to land before the checks.
+        main.pause();
+        Thread.sleep(500);
+        idle();
+        assertFalse(FirebaseAnalytics.getLoggedEvents().contains("Mood"));
+        assertEquals(before, MainApplication.tenantApi.getMoods(token).execute().body().size());
+        assertTrue(DatabaseHandler.getInstance(app).getMoods().isEmpty());
+    }
+
+    @Test
+    public void moodPostedOnce() throws Exception {
+        prefs("preferences").edit().putString("last_location", "{\"id\":103}").commit();
+        var main = launch(null);
+        main.get().findViewById(R.id.mood_good).performClick();
+        main.pause();
+        TestServer.waitFor(() -> FirebaseAnalytics.getLoggedEvents().contains("Mood"));
+        int sent = MainApplication.tenantApi.getMoods(token).execute().body().size();
+        // The first post cleared the selection, so a second pause has nothing to send.
+        main.resume().pause();
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, FirebaseAnalytics.getLoggedEvents().stream().filter("Mood"::equals).count());
+        assertEquals(sent, MainApplication.tenantApi.getMoods(token).execute().body().size());
+        assertEquals(1, DatabaseHandler.getInstance(app).getMoods().size());
+    }
+
+    @Test
     public void inboxBadge() {
         var db = DatabaseHandler.getInstance(app);
         // One conversation with two unread messages from different senders. The tab is expected to
@@ -202,6 +294,20 @@
         db.insertMessage(new Message(2, 5, "Fine", "Client", "in_app", "", false));
         TextView inbox = launch(null).get().findViewById(R.id.tab_inbox);
         assertEquals("Inbox (1)", inbox.getText().toString());
+    }
+
+    @Test
+    public void inboxBadgeAcrossConversations() {
+        var db = DatabaseHandler.getInstance(app);
+        // Two conversations, each with an unread message from the coach, and the client's own
+        // unread reply in the first. The tab is expected to count two.
+        db.insertConversation(new Conversation(5, 7, 11, "First", "", 0, ""));
+        db.insertConversation(new Conversation(6, 8, 11, "Second", "", 0, ""));
+        db.insertMessage(new Message(1, 5, "Hi", "Coach", "in_app", "", false));
+        db.insertMessage(new Message(2, 5, "Fine", "Client", "in_app", "", false));
+        db.insertMessage(new Message(3, 6, "Hello", "Coach", "in_app", "", false));
+        TextView inbox = launch(null).get().findViewById(R.id.tab_inbox);
+        assertEquals("Inbox (2)", inbox.getText().toString());
     }
 
     @Test
@@ -261,8 +367,9 @@
 
         var greeting = shown(R.id.birthdayName).get(0);
         assertEquals("Jamie", ((TextView) greeting.findViewById(R.id.birthdayName)).getText().toString());
-        // Dismissing the greeting records birthdaySeen.
+        // Dismissing the greeting closes it and records birthdaySeen.
         greeting.findViewById(R.id.birthdayDismiss).performClick();
+        assertFalse(greeting.isShowing());
         assertTrue(prefs("preferences").contains("birthdaySeen"));
         main.pause().resume();
         // Still one greeting after pause and resume, so a seen birthday does not show again.
@@ -274,11 +381,15 @@
         var day = Calendar.getInstance();
         String today = birthdate(day), seenToday = String.format("%tF 00:00:00", day);
         day.add(Calendar.DATE, -1);
-        String seenYesterday = String.format("%tF 23:59:59", day);
+        String seenYesterday = String.format("%tF 23:59:59", day), yesterday = birthdate(day);
         day.add(Calendar.DATE, 2);
-        // Cases: a birthday tomorrow shows nothing, one seen at the start of today shows nothing,
-        // and one last seen late yesterday shows once.
-        String[][] cases = {{birthdate(day), "", "0"}, {today, seenToday, "0"}, {today, seenYesterday, "1"}};
+        var lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        String seenLastYear = String.format("%tF 12:00:00", lastYear);
+        // Cases: a birthday tomorrow or yesterday shows nothing, one seen at the start of today
+        // shows nothing, and one last seen late yesterday or on this date a year ago shows once.
+        String[][] cases = {{birthdate(day), "", "0"}, {yesterday, "", "0"}, {today, seenToday, "0"},
+                {today, seenYesterday, "1"}, {today, seenLastYear, "1"}};
         for (String[] birthday : cases) {
             prefs("preferences").edit().putString("birthdate", birthday[0]).putString("birthdaySeen", birthday[1]).commit();
             // Counts before each launch, since dialogs from earlier cases stay in the shown list.
@@ -291,8 +402,24 @@
     private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
         // Picks the first scheduled alarm whose saved intent targets the receiver class. get
         // throws if there is none.
+        return alarms(receiver).get(0);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver) {
+        // Every scheduled alarm whose saved intent targets the receiver class, in the order the
+        // shadow lists them.
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(a -> name(shadowOf(a.operation).getSavedIntent()).equals(receiver.getName())).findFirst().get();
+                .filter(a -> name(shadowOf(a.operation).getSavedIntent()).equals(receiver.getName())).toList();
+    }
+
+    @Test
+    public void noDatesNoAlarmsOrGreetings() {
+        // Without a birthdate or a sober date stored, neither alarm is set and no greeting shows.
+        launch(null);
+        assertTrue(alarms(NotificationPublisher.class).isEmpty());
+        assertTrue(alarms(SoberDayNotificationPublisher.class).isEmpty());
+        assertTrue(shown(R.id.birthdayName).isEmpty());
+        assertTrue(shown(R.id.soberDayName).isEmpty());
     }
 
     @Test
@@ -317,6 +444,19 @@
         assertFalse(greeting.isShowing());
         assertTrue(prefs("preferences").contains("soberDateSeen"));
     }
+
+    @Test
+    public void soberDaySeenNotShownAgain() throws Exception {
+        prefs("preferences").edit().putString("sober_date", "2025-01-15T00:00:00.000Z").commit();
+        launch(null);
+        var scheduled = alarm(SoberDayNotificationPublisher.class);
+        scheduled.operation.send();
+        shown(R.id.soberDayName).get(0).findViewById(R.id.soberDayDismiss).performClick();
+        // The alarm fires again on the day it was dismissed. soberDateSeen holds the greeting
+        // back, so the count of shown greetings stays at one.
+        scheduled.operation.send();
+        assertEquals(1, shown(R.id.soberDayName).size());
+    }
 }
 
 /**
